In the avatar row, the first face has no margins and a fixed width, while every later face is meant to have the margins and width that the item layout defines. Today each bind rewrites those values from a copy of the inflated params. That copy does not reliably carry the margins, so later faces can lose their spacing, and every bind also sets the layout params again. Later faces should show exactly the margins and width of the item layout, including where they lose margins now. The first face should look as it does today, and binding should leave the layout alone.

The adapter has two shapes of item, but it treats them as one. Position 0 gets zero start and end margins and a width of `DisplayUtil.dp2px(context, 50f)`. Any other position gets `marginStart`, `marginEnd` and `width` from `holder.defaultLayoutParams`. Because a holder can move from one shape to the other through recycling, `onBindViewHolder` has to write all three values in both branches, every time.

The restoring branch depends on the copy that `AvatarHolder` takes when it is constructed, and that copy is the weak point. It calls the `RecyclerView.LayoutParams` constructor that takes another `RecyclerView.LayoutParams`. As far as I know, that constructor passes its source to the superclass as a plain `ViewGroup.LayoutParams`, so only width and height are copied and the margins stay at their default of zero. This should be confirmed against the library version in use. If it holds, the branch that is supposed to give the margins back actually clears them.

Suppose the item layout declares a start margin of -10 px and a width of 80 px. Under the present code, the face at position 1 is inflated with -10, but the copy holds 0, so binding sets `marginStart` to 0 and `width` to 80. With the new code nothing overwrites the inflated params, so position 1 keeps -10 and 80. Position 0 ends with margins of 0 and the 50 dp width in both cases.

I could repair the copy alone by casting the source to `ViewGroup.MarginLayoutParams`, which selects a constructor that does carry margins. That would fix the values, but the adapter would still save state, restore it on every bind and assign `layoutParams` each time, and that assignment requests a layout pass. The saved copy is only needed because the two shapes share one pool of holders, so I prefer to remove the sharing itself.

`RecyclerView` already separates holders by view type. I override `getItemViewType` to return `VIEW_TYPE_FIRST` for position 0 and `VIEW_TYPE_FOLLOWING` for everything else. `onCreateViewHolder` then applies the zero margins and the fixed width only when it is asked for the first type, and it returns the other type exactly as inflated. A holder is reused only within its own type, so a view shaped for the first face can never turn up at position 3, and `onBindViewHolder` is left with loading the picture.

The first type still casts `ivWithout.layoutParams` to `RecyclerView.LayoutParams`, so `ivWithout` must remain the root of the item layout. The comment about that moves along with the cast. I also keep assigning the params back after changing them, as the present code does, so the new margins are resolved properly. Shaping the view at creation means the fixed width is in place before Glide is given the view as its target. A list with one face creates only the first type, and an empty list creates no holder at all.

`defaultLayoutParams` has no purpose once nothing is restored, so I drop it and `AvatarHolder` becomes a bare holder. It is a public property, so a quick search should confirm that nothing else reads it, though that is unlikely. The fragments that use this adapter only construct it with a context and a list and assign it to `rvMemberList`, and the constructor does not change. The opening comment describes the copying and the two writing branches, so it has to be rewritten to describe the view types.

A test should inflate the row with at least three users and check that position 0 has zero margins and the 50 dp width, while positions 1 and 2 have the margins and width of a freshly inflated item. It should then scroll far enough to force recycling, return to the start and check the same values again. It is also worth checking the row by eye on both screens, because any margins that are currently lost will become visible.

@@ -1,9 +1,8 @@
 /*
- * Shows a row of blurred user faces from a fixed list. Each holder copies its inflated layout
- * params once, when it is created. Binding gives position 0 no margins and a fixed width, and
- * gives every other position the copied margins and width back. Both branches write all three
- * values because holders are recycled between positions. Without that, a holder that had shown
- * position 0 would keep zero margins elsewhere.
+ * Shows a row of blurred user faces from a fixed list. Position 0 has a view type of its own,
+ * because the first face has no margins and a fixed width. That shape is set once, when the
+ * holder is created. Every other holder keeps the margins and width of the inflated item layout.
+ * Holders are recycled only within their view type, so binding never touches the layout params.
  */
 package com.sylatix.love.adapter
 
@@ -31,7 +30,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarHolder {
         val view = layoutInflater.inflate(R.layout.layout_popularity_user_face_item, parent, false)
+        if (viewType == VIEW_TYPE_FIRST) {
+            // The cast to RecyclerView.LayoutParams requires ivWithout to be the item's root view,
+            // placed directly in the RecyclerView.
+            val layoutParams = view.ivWithout.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart = 0
+            layoutParams.marginEnd = 0
+            // The first face gets a fixed width instead of the inflated width.
+            layoutParams.width = DisplayUtil.dp2px(context, 50f)
+            view.ivWithout.layoutParams = layoutParams
+        }
         return AvatarHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_FOLLOWING
     }
 
     override fun getItemCount(): Int {
@@ -39,23 +52,6 @@
     }
 
     override fun onBindViewHolder(holder: AvatarHolder, position: Int) {
-        if (position == 0) {
-            // The cast to RecyclerView.LayoutParams requires ivWithout to be the item's root view,
-            // placed directly in the RecyclerView.
-            val layoutParams = holder.itemView.ivWithout.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = 0
-            layoutParams.marginEnd = 0
-            // The first face gets a fixed width of DisplayUtil.dp2px(context, 50f) instead of the
-            // inflated width.
-            layoutParams.width = DisplayUtil.dp2px(context, 50f)
-            holder.itemView.ivWithout.layoutParams = layoutParams
-        } else {
-            val layoutParams = holder.itemView.ivWithout.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginStart = holder.defaultLayoutParams.marginStart
-            layoutParams.marginEnd = holder.defaultLayoutParams.marginEnd
-            layoutParams.width = holder.defaultLayoutParams.width
-            holder.itemView.ivWithout.layoutParams = layoutParams
-        }
         // The faces are blurred through bitmapTransform. The default head image serves as both
         // placeholder and error image, so an empty or failing face URL still shows a picture.
         Glide.with(context).load(list[position].face)
@@ -66,8 +62,10 @@
                 .into(holder.itemView.ivWithout)
     }
 
-    class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // A copy of the params as inflated; positions other than 0 get its margins and width back.
-        val defaultLayoutParams = RecyclerView.LayoutParams(itemView.ivWithout.layoutParams as RecyclerView.LayoutParams)
+    class AvatarHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val VIEW_TYPE_FIRST = 0
+        const val VIEW_TYPE_FOLLOWING = 1
     }
 }
